The recent albums list always shows its subtitle at 16sp, whatever size the row layout sets. A screen that needs larger or smaller subtitles has no way to ask for them, and changing the size in the layout has no visible effect. Let the code that sets up the list choose the subtitle size in sp, or choose to keep the size from the layout. It should be possible to change the choice while the list is showing, with every row following. Negative sizes should be refused. Screens that choose nothing must keep 16sp.

On every bind the adapter sets the subtitle's text size to a literal 16 in sp units, and the comment above that call says it does so regardless of the layout. So the size in the row layout is overwritten before anyone sees it, and the number that replaces it is out of reach of whoever builds the list. That is the whole cause: a presentation choice that belongs to the screen is fixed inside the bind step.

The adapter already takes its setup from outside through the public fields data, listener and context, so another public field would match the style. I prefer a method for this one. The size is something a screen may want to change after rows are laid out, and a bare field would only affect rows bound later, leaving old and new sizes mixed on screen. A method can store the value and ask the list to rebind in one step. It can also turn away a bad value where it is passed in.

Deleting the forced size and trusting the layout would be shorter, but it would change what existing screens look like. RecentAlbumFragment creates the adapter, sets the three fields and would know nothing of the new option, so its subtitles have to stay at 16sp. The stored size therefore starts at 16, and the bind step with that value makes the same call in the same unit as today.

Keeping the layout's size needs its own setting, because no ordinary sp number means "leave it alone". I use zero for that, behind a named public constant, since a subtitle of size zero is of no use to anyone. Anything below zero is rejected with an IllegalArgumentException. Writing the check as "not greater than or equal to zero" also catches NaN, which a plain "less than zero" test would let through.

The tempting way to honour the layout is to skip the size call when that option is chosen. That works for a freshly inflated row and fails for a reused one. A holder that was bound at 16sp keeps that size on its view, so after a switch to the layout's size it would still show 16sp while new rows show the right one. The bind step therefore has to set a size in both cases, and it needs to know what the layout originally asked for.

The only safe moment to learn that is when the row is created, before any bind has touched the subtitle. So onCreateViewHolder reads the text size from the inflated view and stores it on the holder, next to the binding that is already assigned there. The value read back is in pixels, so it has to be restored with the pixel unit; passing it back as sp would scale it a second time. Keeping it per holder costs one float and avoids any question of which row was measured first.

Take a display where 1sp equals 2 pixels and suppose the layout gives the subtitle 14sp. Under the present lines a row is inflated at 28 pixels and then bound at 16sp, which is 32 pixels, and nothing can alter that. Under the new lines the untouched default still gives 32. Asking for 20 gives 40 pixels. Asking for the layout's size gives 28, including on a row that was showing 32 or 40 a moment earlier, because 28 was recorded at creation.

Setting the size it already has returns early, so repeated calls do not cause needless rebinding. A real change calls notifyDataSetChanged, which is the right breadth here because every row is affected. Calling it before the adapter is attached is harmless, as nobody is observing yet, so the method can be used during setup in any order relative to the three fields. As with any such notification, it should not be called from inside a layout pass.

A test should pin down that an adapter left alone binds the subtitle at 16sp, that a chosen size is applied in sp, and that a negative size throws and leaves the earlier choice in place. The most valuable case is the reused row: bind one holder at the default, switch to the layout's size, bind the same holder again and compare its text size with the one it had straight after creation. The opening comment of the file should mention the option too, since it describes what is configured from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recent albums in a RecyclerView using data binding. The data, listener and
  * context fields are set from outside and must be ready before the list is laid out. Each bind
- * attaches a fresh click listener that carries the row's position and album.
+ * attaches a fresh click listener that carries the row's position and album. The subtitle size is
+ * optional: it is 16sp unless setSubtitleTextSize chooses another size or the layout's own.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,31 @@
     public ClickHandler listener;
     public Context context;
 
+    /**
+     * Pass this to setSubtitleTextSize to show the subtitle at the size set in the layout.
+     */
+    public static final float LAYOUT_TEXT_SIZE = 0f;
+
+    private static final float DEFAULT_SUBTITLE_TEXT_SIZE = 16f;
+
+    private float subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
+
+    /**
+     * Sets the subtitle size of every row, in sp, or LAYOUT_TEXT_SIZE to keep the layout's size.
+     * May be called before or after the list is shown; rows already on screen are bound again.
+     */
+    public void setSubtitleTextSize(float sizeSp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(sizeSp >= 0f)) {
+            throw new IllegalArgumentException("Subtitle text size must not be negative: " + sizeSp);
+        }
+        if (sizeSp == subtitleTextSize) {
+            return;
+        }
+        subtitleTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -47,8 +73,14 @@
 
         AlbumItemBinding binding = viewHolder.binding;
         binding.setData(selected);
-        // Forces the subtitle to 16sp regardless of the size set in the layout.
-        binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (subtitleTextSize == LAYOUT_TEXT_SIZE) {
+            // A reused row may still carry the size of an earlier bind, so the layout's size is
+            // put back explicitly.
+            binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.layoutSubtitleSizePx);
+        } else {
+            // Overrides the size set in the layout.
+            binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+        }
         // Clips the image to its view's outline so it follows the shape of the background.
         binding.imageView.setClipToOutline(true);
     }
@@ -63,11 +95,17 @@
         // The binding is attached after the holder is built, because the holder constructor takes
         // only the root view.
         viewHolder.binding = albumItemBinding;
+        // Read here because the first bind may overwrite the size that came from the layout.
+        viewHolder.layoutSubtitleSizePx = albumItemBinding.subtitleView.getTextSize();
         return viewHolder;
     }
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public AlbumItemBinding binding;
+        /**
+         * Subtitle size in pixels as inflated from the layout, before any bind changed it.
+         */
+        float layoutSubtitleSizePx;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
